In the equality check of the member details response, the region levels of the postal and contact addresses, country down to town, are compared by twenty near-identical four-line steps. Each step spells out the same null handling with its own pair of locals. A wrong name in one of them is easy to miss, and it is hard to see that every level is covered. Make these region comparisons short enough to check at a glance. Which objects count as equal, and the order in which fields are checked, must stay exactly as today.

The equality check treats every region level the same way. For the country id of the postal address it reads this object's value into a local, reads the other object's value into a second local, and then runs a conditional: if the first is null, the second must be null too, otherwise the first value's own equals decides. A mismatch returns false at once. That is four lines for one field, and the same four lines come back for province, city, county and town, first for the ids and then for the names.

The contact address repeats the pattern for its own five levels, this time with id and name side by side. Together that makes twenty copies of one rule in two runs of forty code lines each. The only thing that differs between the copies is the name of the field, and that name appears eight times per copy, in locals and getters.

The risk here is in reading and maintaining the code, not in what it does now. I check the present steps and each one compares the field it claims to compare. But the names differ by very little: county and country are one letter apart, and city, county and country all occur in both an id and a name form. If a copy read the county on one side and the country on the other, it would compile without complaint, because every local is declared as Object.

The rule that is spelled out twenty times already exists in the standard library. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only the first is null, and otherwise calls equals on the first argument. Passing this object's value first and the other's second gives the same receiver for that call as the present conditional has. So each step can become a single line that names the field twice, once per side, and the two names sit next to each other.

There is one small difference inside. Objects.equals answers true for identical references without calling equals, while the present code does call it. That only matters for a type whose equals says an object differs from itself, which breaks the contract of equals. For region ids and names it makes no difference to the answer.

Take a concrete pair: this object has a null postCityId and the other has "3101", with everything before it equal. Today the null branch is taken, the test that the other value is not null is true, and the method returns false. With the library call, the references differ and the first is null, so it answers false, the negation is true, and the method returns false as well. Swap the two objects and the present code evaluates "3101".equals(null), which is false, and returns false; the library call does the same thing by the same route.

Now take two objects that both carry "3101" as contactCityId, but in separate String instances, and a null contactCityName on both sides. The id passes today because the text matches, and it passes afterwards because the references differ and equals is then asked. The name passes today because both sides are null, and afterwards because null and null are the same reference. In both forms the method moves on to the contact county.

The separate-instance case is the ordinary one, because the implementation of the member details query builds this response by turning another object into JSON and parsing it back. Two responses for the same member therefore normally hold equal text in different String objects. This is why a plain reference comparison would be wrong, and why the new form has to fall through to the value's own equals.

I consider joining each address into one long condition with ten terms. It would be shorter still, but it would move away from the shape of the surrounding method, where every field has its own early return. One statement per field also lets me set a breakpoint on a single level, and a later change to one level touches one line. I keep that shape.

Another option is to collect the region values into arrays and compare the arrays. That would read every getter on both objects before the first comparison, whereas now a difference in the postal country id returns before the province is read. It would also need extra members for the sake of a private comparison. Neither cost buys anything that the single-line steps do not already give, so I leave that alone.

I limit the work to the two region runs. The steps for tel and postCode next to the postal run use the same conditional, and so do contactRemark and contactAddress around the contact run. They could be written the short way too, and mixing two forms in one method is a real cost. But the region levels are where the long form repeats in a row and where the names are easiest to confuse, and a bounded change is easier to check name by name. A short comment at the start of the postal run says that the null rule is the same, so that nobody takes the shorter form for a different one.

The order stays as it is. The postal ids come first and the postal names after them, while the contact address alternates id and name. The existing remark about the postal order sits inside the last name step today, and I move it to the point where the names begin, since that is the place it explains. The remark about contactTown, the contact town name whose field lacks the usual ending, stays directly above its comparison.

Beyond the comparisons themselves, only the import of Objects is needed, next to the existing one for Date. No getter or setter changes, and no new member appears on the class, so the JSON conversion has nothing new to pick up. The hash code probably walks the same fields. It needs no change in any case, because the set of equal pairs is the same as before, and so whatever agreement exists between the two methods carries over.

A test should go through all twenty region fields one at a time. For each it should start from two filled objects with equal text in distinct String instances and expect equality, then change only that field on one side and expect inequality in both directions, then set it to null on one side and expect the same, and finally set it to null on both sides and expect equality again. Such a test passes against the present code as well, which is what makes it useful here: a country and county mix-up in any single line would fail it.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 查询个人会员详情公共服务EC-响应对象
@@ -612,48 +613,20 @@
         Object this$tel = this.getTel();
         Object other$tel = other.getTel();
         if (this$tel == null ? other$tel != null : !this$tel.equals(other$tel)) return false;
-        Object this$postCountryId = this.getPostCountryId();
-        Object other$postCountryId = other.getPostCountryId();
-        if (this$postCountryId == null ? other$postCountryId != null : !this$postCountryId.equals(other$postCountryId))
-            return false;
-        Object this$postProvinceId = this.getPostProvinceId();
-        Object other$postProvinceId = other.getPostProvinceId();
-        if (this$postProvinceId == null ? other$postProvinceId != null : !this$postProvinceId.equals(other$postProvinceId))
-            return false;
-        Object this$postCityId = this.getPostCityId();
-        Object other$postCityId = other.getPostCityId();
-        if (this$postCityId == null ? other$postCityId != null : !this$postCityId.equals(other$postCityId))
-            return false;
-        Object this$postCountyId = this.getPostCountyId();
-        Object other$postCountyId = other.getPostCountyId();
-        if (this$postCountyId == null ? other$postCountyId != null : !this$postCountyId.equals(other$postCountyId))
-            return false;
-        Object this$postTownId = this.getPostTownId();
-        Object other$postTownId = other.getPostTownId();
-        if (this$postTownId == null ? other$postTownId != null : !this$postTownId.equals(other$postTownId))
-            return false;
-        Object this$postCountryName = this.getPostCountryName();
-        Object other$postCountryName = other.getPostCountryName();
-        if (this$postCountryName == null ? other$postCountryName != null : !this$postCountryName.equals(other$postCountryName))
-            return false;
-        Object this$postProvinceName = this.getPostProvinceName();
-        Object other$postProvinceName = other.getPostProvinceName();
-        if (this$postProvinceName == null ? other$postProvinceName != null : !this$postProvinceName.equals(other$postProvinceName))
-            return false;
-        Object this$postCityName = this.getPostCityName();
-        Object other$postCityName = other.getPostCityName();
-        if (this$postCityName == null ? other$postCityName != null : !this$postCityName.equals(other$postCityName))
-            return false;
-        Object this$postCountyName = this.getPostCountyName();
-        Object other$postCountyName = other.getPostCountyName();
-        if (this$postCountyName == null ? other$postCountyName != null : !this$postCountyName.equals(other$postCountyName))
-            return false;
-        Object this$postTownName = this.getPostTownName();
-        Object other$postTownName = other.getPostTownName();
+        // The region levels use Objects.equals, which keeps the null rule of the other steps: both
+        // null is a match, exactly one null is a mismatch.
+        if (!Objects.equals(this.getPostCountryId(), other.getPostCountryId())) return false;
+        if (!Objects.equals(this.getPostProvinceId(), other.getPostProvinceId())) return false;
+        if (!Objects.equals(this.getPostCityId(), other.getPostCityId())) return false;
+        if (!Objects.equals(this.getPostCountyId(), other.getPostCountyId())) return false;
+        if (!Objects.equals(this.getPostTownId(), other.getPostTownId())) return false;
         // The post names are compared after all post ids, following the field declaration order
         // rather than pairing each id with its name.
-        if (this$postTownName == null ? other$postTownName != null : !this$postTownName.equals(other$postTownName))
-            return false;
+        if (!Objects.equals(this.getPostCountryName(), other.getPostCountryName())) return false;
+        if (!Objects.equals(this.getPostProvinceName(), other.getPostProvinceName())) return false;
+        if (!Objects.equals(this.getPostCityName(), other.getPostCityName())) return false;
+        if (!Objects.equals(this.getPostCountyName(), other.getPostCountyName())) return false;
+        if (!Objects.equals(this.getPostTownName(), other.getPostTownName())) return false;
         Object this$postCode = this.getPostCode();
         Object other$postCode = other.getPostCode();
         if (this$postCode == null ? other$postCode != null : !this$postCode.equals(other$postCode)) return false;
@@ -677,47 +650,17 @@
         Object other$contactRemark = other.getContactRemark();
         if (this$contactRemark == null ? other$contactRemark != null : !this$contactRemark.equals(other$contactRemark))
             return false;
-        Object this$contactCountryId = this.getContactCountryId();
-        Object other$contactCountryId = other.getContactCountryId();
-        if (this$contactCountryId == null ? other$contactCountryId != null : !this$contactCountryId.equals(other$contactCountryId))
-            return false;
-        Object this$contactCountryName = this.getContactCountryName();
-        Object other$contactCountryName = other.getContactCountryName();
-        if (this$contactCountryName == null ? other$contactCountryName != null : !this$contactCountryName.equals(other$contactCountryName))
-            return false;
-        Object this$contactProvinceId = this.getContactProvinceId();
-        Object other$contactProvinceId = other.getContactProvinceId();
-        if (this$contactProvinceId == null ? other$contactProvinceId != null : !this$contactProvinceId.equals(other$contactProvinceId))
-            return false;
-        Object this$contactProvinceName = this.getContactProvinceName();
-        Object other$contactProvinceName = other.getContactProvinceName();
-        if (this$contactProvinceName == null ? other$contactProvinceName != null : !this$contactProvinceName.equals(other$contactProvinceName))
-            return false;
-        Object this$contactCityId = this.getContactCityId();
-        Object other$contactCityId = other.getContactCityId();
-        if (this$contactCityId == null ? other$contactCityId != null : !this$contactCityId.equals(other$contactCityId))
-            return false;
-        Object this$contactCityName = this.getContactCityName();
-        Object other$contactCityName = other.getContactCityName();
-        if (this$contactCityName == null ? other$contactCityName != null : !this$contactCityName.equals(other$contactCityName))
-            return false;
-        Object this$contactCountyId = this.getContactCountyId();
-        Object other$contactCountyId = other.getContactCountyId();
-        if (this$contactCountyId == null ? other$contactCountyId != null : !this$contactCountyId.equals(other$contactCountyId))
-            return false;
-        Object this$contactCountyName = this.getContactCountyName();
-        Object other$contactCountyName = other.getContactCountyName();
-        if (this$contactCountyName == null ? other$contactCountyName != null : !this$contactCountyName.equals(other$contactCountyName))
-            return false;
-        Object this$contactTownId = this.getContactTownId();
-        Object other$contactTownId = other.getContactTownId();
-        if (this$contactTownId == null ? other$contactTownId != null : !this$contactTownId.equals(other$contactTownId))
-            return false;
+        if (!Objects.equals(this.getContactCountryId(), other.getContactCountryId())) return false;
+        if (!Objects.equals(this.getContactCountryName(), other.getContactCountryName())) return false;
+        if (!Objects.equals(this.getContactProvinceId(), other.getContactProvinceId())) return false;
+        if (!Objects.equals(this.getContactProvinceName(), other.getContactProvinceName())) return false;
+        if (!Objects.equals(this.getContactCityId(), other.getContactCityId())) return false;
+        if (!Objects.equals(this.getContactCityName(), other.getContactCityName())) return false;
+        if (!Objects.equals(this.getContactCountyId(), other.getContactCountyId())) return false;
+        if (!Objects.equals(this.getContactCountyName(), other.getContactCountyName())) return false;
+        if (!Objects.equals(this.getContactTownId(), other.getContactTownId())) return false;
         // The contact town name is compared by the field named contactTown, matching its getter.
-        Object this$contactTown = this.getContactTown();
-        Object other$contactTown = other.getContactTown();
-        if (this$contactTown == null ? other$contactTown != null : !this$contactTown.equals(other$contactTown))
-            return false;
+        if (!Objects.equals(this.getContactTown(), other.getContactTown())) return false;
         Object this$contactAddress = this.getContactAddress();
         Object other$contactAddress = other.getContactAddress();
         if (this$contactAddress == null ? other$contactAddress != null : !this$contactAddress.equals(other$contactAddress))
